Asking for a later page of the employee list while earlier pages are still missing loads only the requested page, yet the list is then recorded as loaded up to that page. The skipped employees never appear, because a later request for the missing page is answered from cache. Such a jump should also load the missing pages, so that the recorded position is true. If loading stops partway, the pages already received should be kept and shown along with the error message. Requests that skip nothing should behave as they do today.

For a request beyond page 1, the present code makes a single call to `getEmployees` with `page = page`, merges that response into whatever the cache holds, and sets the highest loaded page with `maxOf(page, base?.highestLoadedPage ?: 1)`. That expression is only honest when the cached list already reaches the page before the requested one. Nothing in the request checks this, so a jump over one or more pages leaves a hole in the list that the stored number does not reveal.

The hole matters because that number is also what decides whether a request is needed at all. Under the lock, an appending request is answered from cache as soon as `loadedEnough.highestLoadedPage >= page`. Once the value is too high, a request for a skipped page passes this check and receives a list without that page's employees. An ordinary append therefore cannot repair the gap afterwards, and the user has no hint that people are missing.

Take a cached list with `highestLoadedPage` 1 and 20 employees, a `perPage` of 20, and a server that has 60 employees on 3 pages. A query for page 3 sends one request today, for page 3. Assuming distinct ids and a plain union in `mergeEmployees`, the result holds 40 employees and its `highestLoadedPage` is 3. A following query for page 2 finds that 3 is at least 2, so it emits `Cached` with the same 40 employees and never asks the server for page 2.

With the new behaviour, the same query computes a `firstPage` of 2, because the cache reaches page 1. It requests page 2 and then page 3, collects 40 employees in `freshList`, and merges them into a list of 60 under the same assumption. `highestLoadedPage` is 3 again, but now it is true. A later query for page 2 is still answered from cache, and this time the cache really contains page 2.

I compute `firstPage` as one more than the highest page in `loadedEnough`, held between 1 and `page`. With no cached list at all the count starts from 0, so a query for page 3 loads pages 1, 2 and 3. The upper bound matters too: if the list already reaches page 3 and the fetch still goes ahead for page 3, the formula would give 4, and the bound brings it back to 3. For page 1 the result is always 1.

An obvious alternative is to keep the single request and record only the last contiguous page. That would make the number honest, but the requested employees would sit behind a hole, and the same page would be requested again on the next scroll. Another is to leave the ordering to the callers. The repository builds this object and hands it directly to `flow`, so the collectors probably know nothing about which pages are cached. The place that holds both the cached position and the requested page is the right one to close the gap.

I keep the first request where the present one is, with the same success test and the same path on failure. Only after it succeeds does a loop ask for the remaining pages, in order, until `reachedPage` equals `page`. When nothing is skipped, `firstPage` equals `page` and the loop body never runs, so there is exactly one request with the same arguments as now. The call itself moves into a small private function, because two places need it with a different page number.

The pages have to be loaded one after another rather than in parallel. Sequential loading means that `reachedPage` always describes an unbroken run, which is the property I want to restore. It also lets the loop look at the pagination of each response and stop when the server's last page is reached. I test the reported `lastPage` directly there, since the fallback of 1 used for `apiLastPage` would end the loop too early whenever a response carries no pagination.

A later page can fail after earlier ones have arrived, either through an unsuccessful response or through an exception. Throwing the received pages away would waste good data and make the next attempt start over. So the loop stores the message in `gapError` and stops, and the pages collected so far are merged and saved as usual. The final state is then an `Error` that carries this larger list, instead of a `Fresh` that would hide the failure.

In the example above, suppose page 2 arrives and page 3 fails. The saved list holds 40 employees with `highestLoadedPage` 2, and the collector receives an `Error` with those employees, filtered by the query, and the failure message. A retry for page 3 then computes a `firstPage` of 3 and needs one request only. Today the failing page 3 request would leave just the snapshot taken before the lock, with 20 employees.

Cancellation needs care, because the new loop has its own handler for exceptions. A `CancellationException` must leave the loop untouched, otherwise a collector that goes away would have its cancellation turned into an error message. I rethrow it before the general handler. Other exceptions go through `errorMapper`, so that the text is produced by the same kind of mapping the repository already provides.

The values recorded after the fetch have to follow the page that was reached. `highestLoaded` uses `reachedPage` in place of `page` for later pages, and `saveEmployeesPage` gets a query with `reachedPage` when the run ended early. `fetchedAt` is taken after the loop, so the timestamp belongs to the completed list. I still have to check that `saveEmployeesPage` accepts employees from several pages in one call; it probably stores them by id, but a position derived from the page number would need attention.

There is a cost: a jump to page 10 with an empty cache now means up to ten sequential requests while the lock for that key is held. I accept this, because the alternative is a list with nine missing pages, and the stop at the server's last page prevents pointless requests beyond the end. If a query asks for page 5 and the server has only 3 pages, an empty cache leads to three requests and a recorded highest page of 3, where the present code would record 5.

Tests should pin down the sequence of requested pages as well as the emitted state. The main cases are a cached page 1 with a query for page 3, an empty cache with the same query, and a cached page 2 with a query for page 3, which must still produce one request. Two more should let page 3 fail after page 2 succeeds, once with a failed response and once with an exception, and expect an `Error` with both loaded pages. A last one should cancel during the second request and expect no emission.

@@ -3,9 +3,11 @@
  * then the network, and falls back to cached data when the fetch fails. Each invocation reads the
  * session ids, derives a cache key, and may emit a Cached state before fetching. Fetches run
  * inside a mutex that the repository returns for that key, and the cache is re-read after locking.
- * A successful response is merged with the cached list, saved through the repository and emitted
- * as Fresh. A failure emits Error with the cache snapshot taken before the lock, when there is
- * one.
+ * When the requested page lies further ahead than the next one, the pages in between are fetched
+ * first. Successful responses are merged with the cached list, saved through the repository and
+ * emitted as Fresh. A failure of the first request emits Error with the cache snapshot taken
+ * before the lock, when there is one; a failure further on emits Error with the list including
+ * the pages that did load.
  */
 package app.sync
 
@@ -33,6 +35,18 @@
         private const val CACHE_TTL_MILLIS = 5 * 60_000L
     }
 
+    /**
+     * Requests a single page with the filters of the query. The search text is left empty because
+     * searching is applied to the merged list.
+     */
+    private suspend fun requestPage(page: Int) = repository.userApi.getEmployees(
+        status = query.status.orEmpty(),
+        wageType = query.wageType.orEmpty(),
+        search = "",
+        page = page,
+        perPage = query.perPage
+    )
+
     override suspend fun invoke(collector: FlowCollector<DataState<EmployeesListData>>) {
         with(collector) {
             // Without session ids the only emission is an Error, and the collector ends.
@@ -129,6 +143,10 @@
                 // This repeats the page-coverage check after the lock, because a concurrent append
                 // may already have loaded the page.
                 val loadedEnough = cachedAgain ?: stableCache
+                // highestLoadedPage promises that every page below it is loaded too, so fetching
+                // starts right after it, but never beyond the requested page. For example, a list
+                // loaded up to page 1 and a request for page 3 start at page 2.
+                val firstPage = ((loadedEnough?.highestLoadedPage ?: 0) + 1).coerceIn(1, page)
                 if (appending && loadedEnough != null && loadedEnough.highestLoadedPage >= page) {
                     emit(
                         DataState.Cached(
@@ -139,21 +157,41 @@
                     return@withLock
                 }
                 try {
-                    val response = repository.userApi.getEmployees(
-                        status = query.status.orEmpty(),
-                        wageType = query.wageType.orEmpty(),
-                        search = "",
-                        page = page,
-                        perPage = query.perPage
-                    )
+                    val response = requestPage(firstPage)
                     val payload = response.body()
-                    val freshList = payload?.data?.employees.orEmpty()
+                    val freshList = payload?.data?.employees.orEmpty().toMutableList()
                     // A null body with a successful HTTP status counts as success with an empty
                     // list; only an explicit false success flag fails it.
                     val success = response.isSuccessful && (payload?.success ?: true)
                     if (success) {
+                        var pagination = payload?.data?.pagination
+                        var reachedPage = firstPage
+                        var gapError: String? = null
+                        // The remaining pages are fetched in order, so reachedPage always marks
+                        // the end of an unbroken run.
+                        while (reachedPage < page && gapError == null) {
+                            // Only a last page that the server reported ends the run early.
+                            val reportedLastPage = pagination?.lastPage
+                            if (reportedLastPage != null && reachedPage >= reportedLastPage) break
+                            try {
+                                val nextResponse = requestPage(reachedPage + 1)
+                                val nextPayload = nextResponse.body()
+                                if (nextResponse.isSuccessful && (nextPayload?.success ?: true)) {
+                                    freshList.addAll(nextPayload?.data?.employees.orEmpty())
+                                    pagination = nextPayload?.data?.pagination ?: pagination
+                                    reachedPage++
+                                } else {
+                                    gapError = nextPayload?.message ?: "Failed to load employees"
+                                }
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                // The pages received so far are kept; the message is emitted with
+                                // them after saving.
+                                gapError = repository.errorMapper.map(error)
+                            }
+                        }
                         val fetchedAt = System.currentTimeMillis()
-                        val pagination = payload?.data?.pagination
                         val total = pagination?.total ?: freshList.size
                         val apiLastPage = pagination?.lastPage ?: 1
                         // Merging uses the re-read cache when present, else the snapshot taken
@@ -186,7 +224,8 @@
                                 maxOf(baseHighest, repository.pageCount(mergedPage.size, query.perPage))
                                     .coerceAtMost(apiLastPage.coerceAtLeast(1))
                             }
-                            else -> maxOf(page, base?.highestLoadedPage ?: 1)
+                            // A later page counts only as far as the run of fetched pages got.
+                            else -> maxOf(reachedPage, base?.highestLoadedPage ?: 1)
                         }
                         // Later pages never shrink the total: it is the largest of the server
                         // total, the previous total and the merged size.
@@ -205,23 +244,31 @@
                             lastPage = apiLastPage.coerceAtLeast(1),
                             currentPage = highestLoaded
                         )
-                        // Only this response's employees are passed for saving, and reset is true
-                        // only for a forced first-page reload.
+                        // Only the employees fetched in this run are passed for saving, with the
+                        // page that was reached, and reset is true only for a forced first-page
+                        // reload.
                         repository.saveEmployeesPage(
                             companyId = companyId,
                             userId = userId,
-                            query = query,
+                            query = if (reachedPage < page) query.copy(page = reachedPage) else query,
                             data = committed,
                             employeesToSave = freshList,
                             reset = page <= 1 && forceRefresh,
                             now = fetchedAt
                         )
-                        emit(
-                            DataState.Fresh(
-                                data = repository.filterEmployees(committed, query),
-                                cachedAtMillis = fetchedAt
-                            )
-                        )
+                        val visible = repository.filterEmployees(committed, query)
+                        val failure = gapError
+                        if (failure == null) {
+                            emit(DataState.Fresh(data = visible, cachedAtMillis = fetchedAt))
+                        } else {
+                            emit(
+                                DataState.Error(
+                                    data = visible,
+                                    message = failure,
+                                    cachedAtMillis = fetchedAt
+                                )
+                            )
+                        }
                         return@withLock
                     }
                     // The server message is preferred, with a generic text when the body has none.
